The item search screen for a sale gives no trace of what it does. When the list comes up empty or shows the wrong rows, there is no way to tell which text was searched, what query it became, or how many items came back. It is also impossible to tell whether a result was null and was ignored on first load but passed on after a search. Nothing records a missing searchable configuration or why the screen closed. Debug logs should show each of these steps so search problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The activity loads the full inventory list from the view model in `onCreate`, then swaps the observed `LiveData` on every `onQueryTextChange`. It removes the old observers first, so only the newest query's results reach `SearchItemAdapter`. None of this writes anything to the log. When someone sees an empty list, or a list that doesn't match the search box, the code cannot tell them whether the text arrived, what query string `search_query_format` turned it into, or whether the result was null, empty or just small.

The two observers treat null differently, and that is the spot most in need of a trace. In `onCreate` a null array is skipped, so the adapter keeps whatever it had. In the query observer a null is passed straight to `setInventories`. Both choices are deliberate and documented in the comment, and I am not changing them. But a null from the repository is exactly the case where the screen looks wrong and nothing says why. I'll log the skipped null in `onCreate` as a warning through a new `else` branch. In the query observer I'll log a warning before the null goes through, then call `setInventories` unconditionally as before.

For counts I'll add a small private static helper, `describe`, that turns an `InventoryItem[]` into "null" or "N items" / "1 item". That way every result message has the same shape and no message dumps whole item arrays. It accepts null so it is safe to call anywhere, although the call sites in the observers only use it on non-null arrays.

To tie results to queries, the query observer is an anonymous class, so it can capture the formatted query itself. I'll make the local `query` final so the closure can use it in its messages. Each result line then names the query that produced it. Because earlier observers are removed, this also confirms in the log that stale results never arrive. I'll also keep a private `mCurrentQuery` field, used only for logging. It is null while the full list is observed and otherwise holds the last formatted query. When a new query replaces it, the log says which observation is being dropped: the full list on the first keystroke, or the previous query afterwards. I'll assign it right after `removeObservers`, so the field always matches the `LiveData` currently being observed.

In `onCreateOptionsMenu`, `searchManager.getSearchableInfo(getComponentName())` returns null when the activity has no searchable configuration in the manifest. `setSearchableInfo(null)` accepts that silently. I'll pull the value into a local `SearchableInfo` and warn with the component's short name when it is null, then pass the same value on. The call order, and the placement of `expandActionView` before the expand listener, stay exactly as they are. This needs an import of `android.app.SearchableInfo`, next to `SearchManager`.

The screen closes through three routes that all end in `finish()`: the back key, the up button in `onOptionsItemSelected`, and collapsing the search view in `onMenuItemActionCollapse`. Up and collapse both go through `onBackPressed`. One log in `onBackPressed` alone would not tell them apart. So I'll log the route at the up button and at the collapse, and keep a generic "finishing without picking an item" line beside `finish()`. A collapse then shows as two lines: the collapse, then the finish. That ordering is useful for spotting an unexpected collapse that closes the screen.

`onQueryTextSubmit` returns false, which leaves submission to the default `SearchView` handling. A single debug line there shows that a submit happened and that this activity did nothing with it. That helps tell a user pressing the search key apart from the text-change path.

I considered another approach: wrap the adapter or the view model calls in a logging decorator. That would touch classes outside this file and spread a diagnostic concern across the package. The gaps are all in this activity's own flow of load, query, swap, observe and finish, so the messages belong here. I'll use `android.util.Log` with a `TAG` taken from the class's simple name, which is the usual platform pattern and needs only one more import. Levels are `Log.d` for the normal flow and `Log.w` for the null cases and the missing searchable configuration. Debug lines are typically filtered out of release logcat, so normal runs stay quiet.

Take an example. With the current lines, say the user types "a" and then "ab", and the repository answers the second query with an empty array. The list goes blank and nothing is written. With the new lines, the first change logs the text "a", the formatted query, and that the full-list observation is being dropped, followed by a result line with a count. The second change logs "ab", its formatted query, and that the query for "a" is dropped, then "returned 0 items". That shows at once that the query ran and simply matched nothing. If the repository returns null for the first load instead, today the adapter silently keeps its state. Afterwards a warning says the full list came back null and the adapter was left as it is.

Edge cases: clearing the text still runs a query, as the existing comment says, and now logs an empty search text in quotes. Search text containing quotes is only concatenated into messages, so it cannot break anything. `describe` handles null and arrays of any length. The choice between "item" and "items" is cosmetic. None of the logging calls can throw for these inputs, and none of them changes a return value, an observer registration or adapter input.

The existing comments stay true. The query comment still describes the query flow and the removal of old observers correctly. The comment in `onCreateOptionsMenu` about expanding before the listener is attached is unaffected. The `mInventoryItems` doc comment is still accurate, and the new field gets its own doc comment saying it exists only for log messages.

A test should pin down that behaviour did not move. With Robolectric, a null first load must leave the adapter's items untouched, and a null query result must still reach `setInventories`. Collapse, up and back must each finish the activity. The shadow log can then be checked for the result-count line after a query, the null warnings, and the route lines before `finish()`.

@@ -8,6 +8,7 @@
 package org.elmerel.enventure.android.sales;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +33,8 @@
 public class SearchItemActivity extends BaseActivity
         implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
 
+    private static final String TAG = SearchItemActivity.class.getSimpleName();
+
     @BindView(R.id.searchItemListRv)
     RecyclerView mSearchItemListRv;
 
@@ -40,6 +44,12 @@
 
     /** The full list, then the results of the latest query: only these reach the adapter. */
     private LiveData<InventoryItem[]> mInventoryItems;
+
+    /**
+     * The formatted query whose results are observed now, or null while the full list is
+     * observed. Only used in log messages.
+     */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,15 @@
         // A null array on this first load leaves the adapter unchanged, while the query observer
         // below passes nulls through.
         mInventoryItems = mInventoryFragmentViewModel.getAllInventoryItems();
+        Log.d(TAG, "Observing the full inventory list");
         mInventoryItems.observe(this, new Observer<InventoryItem[]>() {
             @Override
             public void onChanged(@Nullable InventoryItem[] inventoryItems) {
                 if (inventoryItems != null) {
+                    Log.d(TAG, "Full inventory list loaded: " + describe(inventoryItems));
                     mSearchItemAdapter.setInventories(inventoryItems);
+                } else {
+                    Log.w(TAG, "Full inventory list came back null; leaving the adapter as it is");
                 }
             }
         });
@@ -78,7 +92,12 @@
         SearchView searchView =
                 (SearchView) searchItem.getActionView();
 
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration found for "
+                    + getComponentName().flattenToShortString());
+        }
+        searchView.setSearchableInfo(searchableInfo);
         // Expanded before the expand listener is attached, so this first expansion does not reach
         // onMenuItemActionExpand; a later collapse does reach onMenuItemActionCollapse and closes
         // the screen.
@@ -95,6 +114,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Finishing without picking an item");
         finish();
     }
 
@@ -104,6 +124,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up button pressed");
             onBackPressed();
             return true;
         }
@@ -118,12 +139,14 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        Log.d(TAG, "Search view collapsed");
         onBackPressed();
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        Log.d(TAG, "Query submitted, left to the default handling: \"" + query + "\"");
         return false;
     }
 
@@ -132,15 +155,35 @@
         // Every change, including clearing the text, runs a new query built from the
         // search_query_format string. The old LiveData's observers are removed first so results of
         // an earlier query cannot overwrite newer ones.
-        String query = getResources().getString(R.string.search_query_format, s);
+        final String query = getResources().getString(R.string.search_query_format, s);
+        Log.d(TAG, "Search text changed to \"" + s + "\"; running query \"" + query + "\"");
+        if (mCurrentQuery == null) {
+            Log.d(TAG, "Dropping the full inventory list observation");
+        } else {
+            Log.d(TAG, "Dropping results of the earlier query \"" + mCurrentQuery + "\"");
+        }
         mInventoryItems.removeObservers(this);
+        mCurrentQuery = query;
         mInventoryItems = mInventoryFragmentViewModel.getAllInventoryItems(query);
         mInventoryItems.observe(this, new Observer<InventoryItem[]>() {
             @Override
             public void onChanged(@Nullable InventoryItem[] inventoryItems) {
+                if (inventoryItems == null) {
+                    Log.w(TAG, "Query \"" + query + "\" returned null; passing it to the adapter");
+                } else {
+                    Log.d(TAG, "Query \"" + query + "\" returned " + describe(inventoryItems));
+                }
                 mSearchItemAdapter.setInventories(inventoryItems);
             }
         });
         return true;
     }
+
+    /** Sums up a result for log messages without dumping every item. */
+    private static String describe(@Nullable InventoryItem[] inventoryItems) {
+        if (inventoryItems == null) {
+            return "null";
+        }
+        return inventoryItems.length + (inventoryItems.length == 1 ? " item" : " items");
+    }
 }
